The search history screen shows no real history. Every time it loads it lists eight hard-coded placeholder entries numbered 1 to 8. The clear button only empties the list on screen, so the same eight entries come back on the next load. Nothing the user searches for is ever remembered.

The screen should show the user's own recent searches, newest first and at most eight. They should survive a restart, and the search screen should be able to record a term through `addHistory`. Clearing should stay cleared, and the clear button should hide while there is nothing to clear.

Right now `fillHistoryItems` empties `items` and fills it with eight strings built from a fixed prefix and the numbers 1 to 8. `loadData` calls it, builds a `HistoryRecordAdapter` over `items` and attaches it to `historyList`. The clear click empties `items` and notifies the adapter. Its own comment says a later `loadData` refills all eight entries. So whatever the user does, the screen comes back to the same eight made-up rows. Nothing is ever written anywhere, and nothing from outside can put a real term into the list.

That is the whole gap. This screen exists to show search history, and it has no source of history at all. The fix has to give it one: a store that outlives the fragment, a way to add to it, and a clear that reaches the store as well as the list.

For the store I will use `SharedPreferences` from the fragment's context. The list is small, flat and private to the app, so a database would be too much. I still want to avoid squeezing the list into one string with a separator, because a typed term could contain that separator. Instead I keep a count under one key and each entry under an indexed key such as `item_0`, `item_1` and so on. On save I clear the editor before writing, so a shorter list leaves no stale indexed keys behind. No existing saved data relies on this preference file, since the fragment has never stored anything.

The stored data needs a context. `loadData` already falls back to `getActivity()` when the no-argument constructor left `context` null, but it does this after filling the items. Reading preferences inside `fillHistoryItems` needs that context first. So the fallback moves above the fill, and its comment now says it backs the stored history too. A small helper returns the preferences, falling back to the activity again if `context` is still null. It returns null when neither exists, and reads and saves then quietly do nothing instead of crashing.

`fillHistoryItems` keeps its opening `items.clear()`, so repeated `loadData` calls still never duplicate entries. It then reads up to the stored count, capped at eight, and skips missing or blank entries. On a fresh install the count defaults to 0, so the list is empty. The user sees an empty history instead of eight placeholders, which is the visible point of this work.

Recording goes through a public `addHistory(String)`. The activity that creates this fragment with `new SearchHistoryFragment(context, this)` can later call it when a search is submitted. That call site still has to be wired up; the fragment only offers the entry point. The method trims the keyword and ignores null or empty input. It removes any equal existing entry and inserts the keyword at index 0, so a repeated search moves to the top instead of appearing twice. It then drops entries from the end until at most eight remain, saves, notifies the adapter if one exists, and updates the clear button.

One trap: `addHistory` may be called before `loadData` has run, for example right after the fragment is constructed. At that point `items` is probably still empty. Saving it with only the new term would wipe the stored history. So when `adapter` is null, which means the list has not been loaded for display, `addHistory` first calls `fillHistoryItems` to pull in what is stored, then adds. Once the adapter exists, `items` is the live list the adapter draws from, and I edit it in place as the clear click already does.

The clear click now saves the emptied list as well, which writes a count of 0. Then it notifies the adapter and hides the clear button, and its comment changes to say the stored history is emptied too. The item click keeps its current contract. `selectedText` is still read from the row's `TextView`, and the listener still receives `items.get(position)`. I take that value once into a local before calling `setTitle`, then pass it to `addHistory`. That way a tapped entry counts as a fresh search and moves to the top, and the listener gets exactly what it got before, since the reorder happens afterwards.

The clear button is hidden when `items` is empty and shown otherwise. A clear button over an empty list does nothing useful. The helper checks `clearButton` for null because `addHistory` can run before `initView` has found the view. `loadData` calls it after attaching the adapter so the first display is right.

Some examples. Today, `loadData`, then a clear, then `loadData` again shows the eight placeholder entries numbered 1 to 8 both times. With the new lines, the first `loadData` on a fresh install shows an empty list and no clear button. After `addHistory("  手机 ")` the list is "手机", and the stored count is 1 with `item_0` holding "手机". If the list is B then A and `addHistory("A")` is called, it becomes A then B, still two entries. If nine distinct terms are added one after another, only the eight newest remain, with the first term gone. After a clear, the count is 0, so the next `loadData` stays empty.

Several things stay as they are. Both constructors, `setListener`, `createView`, `initView` and the adapter's construction over the same `items` list are unchanged, so the existing caller compiles and behaves the same. The header comment described the eight numbered entries, so it is rewritten to describe the stored history, the cap and `addHistory`. The comment in `fillHistoryItems` is changed to match the new reading. The eight-entry cap becomes a named constant, and the fill and the add both use it.

A test should pin down several cases. A fresh fragment loads an empty list. `addHistory` trims, rejects blank input, moves duplicates to the front and caps the list at eight. History survives creating a new fragment over the same context. A clear leaves nothing behind after reloading. Calling `addHistory` before `loadData` must keep earlier stored entries. The item click must still pass the tapped entry to the listener before it moves to the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the search history with a clear button and passes a tapped entry to a TitleBarListener.
- * loadData fills items with eight numbered entries and only then creates the adapter, so the clear
- * and item clicks depend on loadData having run. Clearing empties items in place and notifies the
- * adapter to redraw.
+ * The history is kept in SharedPreferences, newest first and at most eight entries. loadData reads
+ * it into items and only then creates the adapter, so the clear and item clicks depend on loadData
+ * having run. addHistory records a searched keyword, and clearing empties both items and the
+ * stored history, then notifies the adapter to redraw.
  */
 package com.seltatix.bridefen.news.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  *  有搜索历史的初始搜索界面
  */
 public class SearchHistoryFragment extends BaseContentFragment {
+	
+	private static final String PREFS_NAME = "search_history_megagame";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	private static final int MAX_HISTORY_ITEMS = 8;
 	
 	private MyListView historyList;
 	private HistoryRecordAdapter adapter;
@@ -65,14 +72,15 @@
 
 	@Override
 	public void loadData() {
-		fillHistoryItems();
 		// With the no-argument constructor, context is null here, so the host activity backs the
-		// adapter.
+		// adapter and the stored history.
 		if (context == null) {
 			context = getActivity();
 		}
+		fillHistoryItems();
 		adapter = new HistoryRecordAdapter(context, items);
 		historyList.setAdapter(adapter);
+		updateClearButton();
 	}
 	
 	@Override
@@ -80,22 +88,27 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this in-memory list is emptied, and a later loadData refills all eight
-				// entries.
+				// Both the in-memory list and the stored history are emptied, so a later loadData
+				// stays empty too.
 				items.clear();
+				saveHistoryItems();
 				adapter.notifyDataSetChanged();
+				updateClearButton();
 			}
 		});
 	    historyList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// selectedText is read from the row's TextView, but the listener receives the
-				// entry taken from items at the same position.
+				// entry taken from items at the same position, which then moves to the top of the
+				// history.
 				TextView tv = (TextView) view.findViewById(R.id.item_tv_history_record_search_init);
 				selectedText = tv.getText().toString().trim();
+				String keyword = items.get(position);
 				if (listener != null) {
-					listener.setTitle(items.get(position));
+					listener.setTitle(keyword);
 				}
+				addHistory(keyword);
 			}
 		});
 	}
@@ -104,12 +117,76 @@
 	 * 设置搜索历史项选项
 	 */
 	private void fillHistoryItems() {
-		// Starting from an empty list means repeated loadData calls never duplicate entries. Eight
-		// entries are added, numbered 1 to 8.
+		// Starting from an empty list means repeated loadData calls never duplicate entries. The
+		// stored entries are read newest first, and blank ones are skipped.
 		items.clear();
-		for (int i = 0; i < 8; i++) {
-			items.add("抽象的艺术家" + (i + 1));
+		SharedPreferences prefs = getHistoryPreferences();
+		if (prefs == null) {
+			return;
 		}
+		int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_HISTORY_ITEMS);
+		for (int i = 0; i < count; i++) {
+			String entry = prefs.getString(KEY_ITEM_PREFIX + i, null);
+			if (entry != null && entry.trim().length() > 0) {
+				items.add(entry);
+			}
+		}
+	}
+	
+	private void saveHistoryItems() {
+		SharedPreferences prefs = getHistoryPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			editor.putString(KEY_ITEM_PREFIX + i, items.get(i));
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getHistoryPreferences() {
+		Context ctx = context != null ? context : getActivity();
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 记录一条搜索关键字为最新的历史项
+	 */
+	public void addHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String entry = keyword.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		// Before loadData has run, items does not hold the stored history yet, so read it first
+		// instead of overwriting it.
+		if (adapter == null) {
+			fillHistoryItems();
+		}
+		items.remove(entry);
+		items.add(0, entry);
+		while (items.size() > MAX_HISTORY_ITEMS) {
+			items.remove(items.size() - 1);
+		}
+		saveHistoryItems();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateClearButton();
 	}
 
 	public void setListener(TitleBarListener listener) {
